Cancelling a table's order from the confirmation dialog always stamps the cancelled record with the moment the Yes button is pressed, and the date and the displayed time come from separate clock reads. So a cancellation confirmed right at a minute change or at midnight can store a date and a time that disagree. Callers also have no way to record when the cancellation actually happened, for example when the user first chose to cancel. The stored date and time should always describe one single moment. Callers should optionally be able to supply that moment, and today's behaviour should stay the default.

Today the listener reads the clock three times while it builds the cancelled orderData row. It calls Calendar.getInstance() once for HOUR_OF_DAY and again for MINUTE. Further down it calls new Date() for setDate. Each call samples the system clock on its own. Usually all three land in the same minute, but nothing guarantees it. The date can also only ever be "now at the click", because the listener has no other source for it.

The boundary case is the real weakness. Suppose the hour is read at 23:59:59.999, the minute a moment later at 00:00, and the Date later still. The row then stores the time "11:0 PM" with the next day's date, which mixes two minutes and two days. A single-minute mismatch like "10:0 AM" instead of "10:59 AM" is also possible when the hour and minute reads straddle an hour change. These are rare, but a cancelled-order history is what someone reads back later, and a row that contradicts itself is hard to trust.

The second gap is that the moment is fixed to the click. CardClickListener builds this listener when it sets up the confirmation. A caller that knows when the user started the cancellation, or a test that wants a predictable stamp, cannot pass that moment in. The fix for both is one instant, read once, optionally supplied by the caller, with both the date and the 12-hour time derived from it.

For the shape, I keep the existing five-argument constructor exactly as it is called today and have it delegate to a new six-argument one that also takes a Date. The existing call keeps compiling and keeps its meaning: a null Date means "use the click time". I considered reading the clock in the constructor instead of in onClick. That would silently change the default, because the record would be stamped when the dialog is built rather than when Yes is pressed, so I don't do it.

The supplied Date is copied in the constructor. java.util.Date is mutable, and a caller that reuses its Date object should not be able to shift the stamp after handing it over. In onClick I build a fresh Date for each click. When a moment was supplied, that is a copy of it; otherwise it is new Date(). That instant feeds both a Calendar through setTime and orderData.setDate. That way the row does not hold a reference that the listener or the caller also holds, in case setDate keeps the reference as-is.

The 12-hour conversion itself stays exactly as it is. Hour 0 becomes 12 AM, 12 stays PM, and anything above 12 has 12 subtracted and is marked PM. Only the source of hours and min changes, from two getInstance() calls to one Calendar set to the chosen instant, so the comment above that conversion stays true. The minute is still concatenated without zero padding, so a time like "1:5 PM" keeps its present look. Changing the stored time text is a separate matter from this request, and saved rows may already rely on the current form.

Here are two examples. With the five-argument constructor and a click at 13:05, the present code stores the time "1:5 PM" and the current date, and the new code stores the same. The difference is that both now come from one read, so there is no boundary mismatch. With the six-argument constructor and cancelledAt set to 00:07 on some day, the present code has no such option. The new code stores the time "12:7 AM" and that same 00:07 Date, whatever the wall clock says when Yes is pressed.

The edge cases are few. A null cancelledAt falls back to the click time, which is how the old constructor routes through the new one. A Date in the future or the past is accepted as given. Validating it would be a policy decision this listener has no basis for. Time zone handling is unchanged, because Calendar.getInstance() still supplies the default zone and locale before setTime is applied.

Nothing else in the listener needs to move. The table is still freed by layout position and the first matching stored order is still removed. The order id is still advanced and both dialogs are still dismissed. The header comment gains two sentences about the optional moment and the fact that the date and time share it, and the new field carries its own short comment. CardClickListener needs no change. It probably can adopt the new constructor later if it starts tracking when the cancel flow began, but that is outside this class.

A test should pin down three things. First, with a fixed cancelledAt the stored time string and the stored date describe the same instant, including at 00:xx and 12:xx, where the AM/PM branch matters. Second, mutating the caller's Date after construction does not change what is stored. Third, the five-argument constructor still stamps a time close to the click.

@@ -4,6 +4,9 @@
  * adapter's current order fields. State is shared through cardClick.adapter, whose tableNumber,
  * orderId, kot_value and orderedItemList must already describe the table being cancelled. The
  * confirmation and the outer dialog are both closed at the end.
+ * The stored date and the displayed time are taken from one single moment. By default that is
+ * the moment the positive button is pressed, but a caller may supply the moment of cancellation
+ * instead.
  */
 package com.raltafen.foodchowpos.Fragments;
 
@@ -23,14 +26,27 @@
     final String customerName;
     final String mobile;
     final Dialog dialog;
+    // Moment stamped on the cancelled row; null means the time of the click.
+    final Date cancelledAt;
 
     ConfirmCancelOrderListener(CardClickListener cardClick, TableBookingRecyclerAdapter.MyViewHolder holder,
                                String customerName, String mobile, Dialog dialog) {
+        this(cardClick, holder, customerName, mobile, dialog, null);
+    }
+
+    /**
+     * Same as the five-argument form, but the cancelled row is stamped with cancelledAt instead of
+     * the moment the positive button is pressed. A null cancelledAt falls back to the click time.
+     * The value is copied, so later changes to the caller's Date do not move the stored stamp.
+     */
+    ConfirmCancelOrderListener(CardClickListener cardClick, TableBookingRecyclerAdapter.MyViewHolder holder,
+                               String customerName, String mobile, Dialog dialog, Date cancelledAt) {
         this.cardClick = cardClick;
         this.holder = holder;
         this.customerName = customerName;
         this.mobile = mobile;
         this.dialog = dialog;
+        this.cancelledAt = cancelledAt == null ? null : new Date(cancelledAt.getTime());
     }
 
     @Override
@@ -48,8 +64,13 @@
             }
         }
         // Converts to a 12-hour clock: hour 0 becomes 12 AM, 12 stays PM and 14 becomes 2 PM.
-        int hours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int min = Calendar.getInstance().get(Calendar.MINUTE);
+        // One instant feeds both the stored date and the displayed time, so the two cannot
+        // disagree when the click lands on a minute or midnight boundary.
+        Date cancelTime = cancelledAt != null ? new Date(cancelledAt.getTime()) : new Date();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(cancelTime);
+        int hours = calendar.get(Calendar.HOUR_OF_DAY);
+        int min = calendar.get(Calendar.MINUTE);
         String am_pm = "PM";
         if (hours == 0) {
             hours = 0 + 12;
@@ -79,7 +100,7 @@
         }
         orderData.setOrderType(2);
         orderData.setOrderStatus("Cancel");
-        orderData.setDate(new Date());
+        orderData.setDate(cancelTime);
         orderData.setTime(currentTime);
         orderData.setTableNumber(cardClick.adapter.tableNumber);
         orderData.setTableType("Vacant");
